When the network drops on the online dashboard, the go-offline check always fires four seconds after that first disconnect, even if the connection came back and dropped again in between. A short blip just before the check can therefore force the user offline, and every flap leaves another pending check. The grace period should instead count from the most recent disconnect, and a reconnect should drop any pending check.

Today the disconnect branch of `NetworkSwitcher.onReceive` builds a fresh `goOffline` TimerTask and schedules it on the shared `timer` with a fixed 4000 ms delay. Nothing keeps a reference to it, so nothing can cancel it except `timer.cancel()` in onDestroy. When the task runs, it reads the active network again, so a connection that is up at that moment keeps the session online. But the window is always anchored to the disconnect that scheduled the task. Take this timeline: disconnect at 0 s, reconnect at 2 s, disconnect again at 3.9 s. At 4 s the first task finds no connection and sends the user to OfflineDashboard, only 0.1 s after the latest drop. Each flap also adds one more task to the timer queue.

I want the grace period to mean "4 seconds of continuous disconnection since the last drop". I will keep the latest scheduled check in a field of `NetworkSwitcher`. On each disconnect I cancel the previous check before scheduling the new one. On each connect I cancel it outright. With the same timeline, the reconnect at 2 s cancels the first task, and the disconnect at 3.9 s schedules one that runs at 7.9 s. The user goes offline then only if the network is still down. If the network simply stays down after a single disconnect at 0 s, the task still runs at 4 s exactly as today.

The code suggests a simpler option: just rely on the re-check inside `run()`, which already handles a connection that is up when the task fires. That cannot tell a stable link apart from a link that happens to be up at that instant, and it does nothing about tasks piling up. I also considered adding a "last disconnect time" check inside `run()`, but cancelling is clearer and frees the queued tasks. The helper calls `timer.purge()` after cancelling so the cancelled entries are not left sitting in the timer's queue.

Threading is simple here. `onReceive` is delivered on the main thread, and only `onReceive` reads or writes the new field. The timer thread just runs whatever task it was given, so no locking is needed. `TimerTask.cancel()` on a task that has already run, or is running, is harmless. If a task is already mid-run when a reconnect arrives, cancelling does not stop it, and if it read the network before the reconnect it still sends the user to OfflineDashboard. The connect branch cancels before its session and instance checks, because a pending check only exists on an online DashboardActivity anyway. The offline logon path is otherwise unchanged. Because the receiver is unregistered in onPause, no schedule call can reach the timer after onDestroy cancels it. The existing comment saying each disconnect schedules its own task is no longer true, so I reword it.

A test should cover three cases. First, disconnect then reconnect within 4000 ms: no switch to OfflineDashboard. Second, disconnect, reconnect, disconnect: any switch happens 4000 ms after the second drop, not the first. Third, a single sustained disconnect: it still switches after 4000 ms.

@@ -145,6 +145,23 @@
 	 * 
 	 */
 	private class NetworkSwitcher extends BroadcastReceiver {
+		/**
+		 * The go-offline check scheduled by the latest disconnect, or null when none is pending.
+		 * Only touched from onReceive, which runs on the main thread.
+		 */
+		private TimerTask pendingGoOffline;
+
+		/**
+		 * Cancels the pending go-offline check, if any, and drops it from the timer queue.
+		 */
+		private void cancelPendingGoOffline() {
+			if (pendingGoOffline != null) {
+				pendingGoOffline.cancel();
+				pendingGoOffline = null;
+				timer.purge();
+			}
+		}
+
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			if (intent.getAction().equals(
@@ -153,6 +170,8 @@
 						.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 				if (networkInfo.isConnected()) {
 					System.out.println("Network connected");
+					// A reconnect ends the grace period, so any pending go-offline check is dropped.
+					cancelPendingGoOffline();
 
 					// Only an offline session shown in OfflineDashboard tries to log on;
 					// savePoliciesFromSettings runs right after the task is started, without
@@ -197,8 +216,11 @@
 								}
 							}
 						};
-						// Each disconnect event schedules its own task on the shared timer; a task
-						// that finds the session already offline does nothing.
+						// Each disconnect replaces the check left by an earlier one, so the 4000 ms
+						// window restarts from the latest disconnect; a task that finds the session
+						// already offline does nothing.
+						cancelPendingGoOffline();
+						pendingGoOffline = goOffline;
 						timer.schedule(goOffline, 4000);
 					}
 				}
